Every news tab except the market tab (index 0) always takes the first three items of a first page for its swipeable banner. Some screens want a larger banner, a smaller one, or none at all, with every item shown as a normal list row. Today the three is fixed inside the response handling, so there is no way to choose this when creating the fragment. Please make the banner size selectable when the fragment is created, with 0 meaning no banner. Existing callers that pass only an index must behave exactly as they do now.

Right now the banner split happens inside parseResponse, in the branch for a successful first page. For index 0 the whole list goes to the adapter. For any other index the adapter gets newsBeans.subList(3, size) when there are more than three items, or all of them otherwise. setHeaderNews then gets the whole list when there are fewer than three items, or subList(0, 3) otherwise. The number 3 appears four times in those two lines and nowhere else, and the factory has no way to pass anything that would change it.

The fragment is already configured through its arguments bundle: newInstance writes ARG_INDEX and onCreate reads it back with a -1 fallback. A banner size is the same kind of per-instance setting, so it belongs in the bundle next to the index. That also means it survives the fragment being recreated by the system. I will add a second public key, ARG_BANNER_COUNT, and a public DEFAULT_BANNER_COUNT of 3. Anyone who builds the arguments by hand can then use the same names.

One option is a setter called after construction. I reject it because the value would be lost when the fragment is restored from its arguments, and because the first load can be triggered from onVisibilityChanged before a caller gets around to calling it. A two-argument overload, newInstance(int index, int bannerCount), fits the pattern the class already uses. The existing newInstance(int) becomes a one-line delegate that passes DEFAULT_BANNER_COUNT. The market analysis screen calls newInstance(0) and the tab screen calls newInstance(position), so both still compile and still get a three-item banner on non-zero tabs. For index 0 the count is ignored, as it always has been.

In onCreate I read the count with DEFAULT_BANNER_COUNT as the fallback. A bundle without the new key, for example one built by older code, therefore behaves as today. I clamp it with Math.max(0, …) both when writing and when reading. A negative count would otherwise reach subList as a negative start index and throw. Treating it as 0, meaning no banner, is the only sensible reading. The value lives in a new bannerCount field, initialised to DEFAULT_BANNER_COUNT, next to index.

In parseResponse the index == 0 branch becomes index == 0 || bannerCount == 0. With the banner turned off, a non-zero tab sends every item to the adapter and never calls setHeaderNews. initHeader then never runs, and headerController stays null. onVisibilityChanged already null-checks headerController, so auto-scroll start and stop simply do nothing. setHeaderNews only adds the header view while the list has none. Because the count is fixed for the fragment's life, there is no case where a header was added earlier and would need to be removed.

For a positive count, the two split lines keep exactly their current shape with bannerCount in place of 3. The list gets subList(bannerCount, size) when size > bannerCount, otherwise everything. The banner gets everything when size < bannerCount, otherwise subList(0, bannerCount). I keep the strict comparisons as they are. The task asks that default callers see no difference, and swapping > or < for their inclusive forms would change the case where the size equals the count.

Here are some values. A first page of 10 items on tab 1 with the default count: the list shows items 3 to 9, seven rows, and the banner gets items 0 to 2. That is the same as today. With a count of 5, the list shows items 5 to 9 and the banner gets items 0 to 4. With a count of 0, the list shows all ten rows and no header is added. A first page of 2 items with the default count still puts both items in the list and both in the banner, as it does now. A count larger than the page size behaves the same way: the whole page goes to both places.

finishRefresh keeps receiving newsBeans.size(). The comment there says the count is the full number received before the banner split, and that stays true. Paging keeps reporting the real page size whatever the banner takes. Later pages still go through addItems untouched, since the banner only ever comes from a first page.

setHeaderNews needs no change. It already handles any list length: it skips items with id <= 0 and builds one NewsImageInfo per remaining item. A bigger count just means more slides. The chosen count is an upper bound on slides, not an exact number, because of that id filter. I will word the field comment so it says leading items go into the banner and does not promise a slide count.

Several comments become false and must be fixed. The file header says the first three items become the banner. The index field comment says any non-zero value gets a banner header. The Chinese inline comment in parseResponse says the first three items form the banner. I will reword each to refer to the banner count and its 0 case. The onCreate comment about the adapter and the setHeaderNews comments remain accurate.

A test should pin down a few things. newInstance(1) and newInstance(1, 3) produce identical arguments and identical splits. With a count of 0, a non-zero tab ends up with no header views and every item in the adapter. A negative count stored in the bundle reads back as 0 rather than crashing on subList. A count of 5 on a 10-item first page leaves 5 adapter items and passes 5 items to the banner. Finally, index 0 ignores the count completely, even when a positive one is given.

@@ -3,7 +3,8 @@
  * controller asks NewsRefresher for each page, and loadNews runs the request on an io thread. On
  * the main thread, the JSON path data then news_list is parsed into News items; a first page
  * replaces the adapter's items and a later page appends to them. For any index other than 0, the
- * first three items of a first page become a swipeable banner header instead of list rows.
+ * first bannerCount items of a first page (three unless newInstance was given another count, none
+ * when the count is 0) become a swipeable banner header instead of list rows.
  * Becoming visible with an empty list triggers a reload, and the banner's auto-scroll follows
  * visibility.
  */
@@ -68,15 +69,33 @@
      */
     public static final String ARG_INDEX = "ARGS_INDEX";
 
+    /**
+     * Bundle key for how many leading items of a first page become the banner; newInstance writes
+     * it and onCreate reads it back, falling back to DEFAULT_BANNER_COUNT when it is absent.
+     */
+    public static final String ARG_BANNER_COUNT = "ARGS_BANNER_COUNT";
+
+    /**
+     * Banner size used when no count is given, which is what the single-argument newInstance
+     * passes.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 3;
+
     private NewsRefresher refreshHelper;
 
     private NewsCommonAdapter newsAdapter;
 
     /**
      * Stays -1 until onCreate reads the arguments; 0 selects the market list with no banner, and
-     * any other value selects tops news with a banner header.
+     * any other value selects tops news with a banner header unless bannerCount is 0.
      */
     private int index = -1;
+
+    /**
+     * How many leading items of a first page go into the banner for a non-zero index; 0 turns the
+     * banner off so every item stays a list row. Never negative, and ignored for index 0.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
 
     //滚动到顶部
     private ImageView backToTopButton;
@@ -96,9 +115,18 @@
     private BannerController headerController;
 
     public static NewsListFragment2 newInstance(int index) {
+        return newInstance(index, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Creates a tab like newInstance(int) but with its own banner size. A negative count is
+     * treated as 0, which shows no banner and keeps every item in the list.
+     */
+    public static NewsListFragment2 newInstance(int index, int bannerCount) {
         NewsListFragment2 fragment = new NewsListFragment2();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_BANNER_COUNT, Math.max(0, bannerCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(ARG_INDEX, -1);
+        // A negative count would make subList throw, so it is read as "no banner".
+        bannerCount = Math.max(0, getArguments().getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
         refreshHelper = new NewsRefresher(getContext());
         // The adapter is created once per fragment with an empty list, so it outlives view
         // recreation together with the cached rootView.
@@ -307,12 +337,12 @@
                         refreshHelper.setAdapter(newsAdapter);
                     }
                     if (params != null && params.isFirstPage()) {
-                        if(index == 0){
+                        if(index == 0 || bannerCount == 0){
                             newsAdapter.setItems(newsBeans);
                         }else {
-                            //前三条作为头部轮播
-                            newsAdapter.setItems(newsBeans.size()>3?newsBeans.subList(3,newsBeans.size()):newsBeans);
-                            setHeaderNews(newsBeans.size()<3?newsBeans:newsBeans.subList(0,3));
+                            //前 bannerCount 条作为头部轮播
+                            newsAdapter.setItems(newsBeans.size()>bannerCount?newsBeans.subList(bannerCount,newsBeans.size()):newsBeans);
+                            setHeaderNews(newsBeans.size()<bannerCount?newsBeans:newsBeans.subList(0,bannerCount));
                         }
                     } else {
                         newsAdapter.addItems(newsBeans);
